FlowView only splits its text around the image once. The layout listener removes itself after its first real split, so calling setText again, or calling it for the first time after the view has been laid out, never shows the new text. Changing the image never re-splits either.

The split itself is also fragile. A line with no space in it makes the split either fail or put the whole text below the image. The image height is taken from the declared layout rather than the measured size.

The view should show whatever text it was last given, split correctly, at any time.

Today the constructors call initUI, which registers onGlobalLayoutListener on the first text view's tree observer. setText only stores the string. The listener returns early while the text is empty. On its first pass with real text it splits the text, then unregisters itself at the bottom of onGlobalLayout. After that nothing ever looks at the text field again. A second setText just updates the field, and neither text view changes. If the content page sets the description after the view has already had a layout pass with text, the old split stays on screen. setImagBitmap has the same gap: a new bitmap can change how many lines fit beside the image, but the split is never redone.

I want the split to follow every change. The obvious alternative is to leave the listener registered for the whole life of the view and split on every global layout. That is wasteful, and it is risky as well. The split itself calls setLayoutParams and setText, which trigger another layout and so another global-layout callback. Without a guard that loops.

Instead I keep a splitPending flag and a listenerAttached flag. A private scheduleSplit sets the pending flag and registers the listener only if it is not already registered, so repeated setText calls before a layout do not stack listeners. It then calls requestLayout so a pass actually happens even when nothing else is dirty. A matching detachLayoutListener unregisters it and clears the flag. setText always schedules a split. setImagBitmap schedules one only when there is text to split. initUI no longer registers anything, because there is nothing to do until text arrives.

Inside onGlobalLayout the order of checks matters. First, if no split is pending, return; this covers stray callbacks. Next, empty text clears both views, drops the pending flag and unregisters. Previously empty text simply waited, and a later empty setText could never clear an old split. I do this before any width check, so a view that is never measured can still be cleared. Then, because countCharPerLine compares against firstTextView.getMeasuredWidth(), I wait while that width is zero. Measuring against zero would make every character overflow. Only after those checks is the pending flag cleared and the split run. At the end the listener unregisters itself; the next setText or setImagBitmap registers it again. The old comment saying the split runs only once goes, because it is no longer true.

The image height is the second weakness. imgHeight comes from imageView.getLayoutParams().height. That is the declared value, so with wrap_content it is -2, not a pixel count. A private imageHeight now prefers the measured height when it is positive and falls back to the declared height otherwise. The split only runs once the first text view has a width, so the image has almost certainly been measured in the same pass. The fallback keeps the old behaviour for an image that has no size yet. With -2, LayoutParams of MATCH_PARENT by -2 is WRAP_CONTENT, and -2 divided by the line height plus 1 still gives one line, as it does today.

The third weakness is in the line loop. Each pass adds countCharPerLine to cut, which is one more than the number of characters that fit. It then calls backToLastSpace. That returns substring(0, cut).lastIndexOf(" "), or -1 when the text before cut has no space. Take "abcdefghijklmnop" with seven characters per line and maxlines of 2. The first pass gives cut = 8, then -1. The second pass calls text.substring(-1), which throws. The catch block then puts the whole text in the first view, where setMaxLines(2) cuts it off. With maxlines of 1 the loop ends at -1, cut++ makes it 0, and the first view gets an empty string while all of the text goes below the image. There is a quieter flaw too. Every line after the first is measured from the break space itself, and if a line's last space is the previous break, cut does not advance at all.

I rewrite the loop with two positions. lineStart is where the next line begins, and firstEnd is the exclusive end of the first part. lineEnd is lineStart plus countCharPerLine of the rest, minus one, which makes it the index of the first character that does not fit. If lineEnd reaches the end of the text, the rest fits: both positions go to the text length and the loop stops. Otherwise text.lastIndexOf(' ', lineEnd) finds the last space up to and including that overflowing character; a space there is not drawn, so breaking on it is fine. If that space lies after lineStart, the line ends at the space and the next line starts just past it, so each line is measured from its first word. If it does not, the line is one unbroken word wider than the view. It is cut at lineEnd, or at lineStart + 1 when not even one character fits, so every pass makes progress. The final cut++ is no longer needed, since the second part already starts at lineStart.

On "abcdefghijklmnop" with seven characters per line and two lines, the new loop gives lineEnd 7, no space, firstEnd and lineStart 7. The second pass measures "hijklmnop": countCharPerLine returns 8, lineEnd is 14, again no space, so firstEnd and lineStart become 14. The first view shows "abcdefghijklmn" and the second shows "op", with nothing lost.

On "aaaa bbbb cccc" with the same width and two lines, the first pass has lineEnd 7 and the last space at 4, so firstEnd is 4 and lineStart is 5. The second pass measures "bbbb cccc", finds lineEnd 12 and the space at 9. The result is "aaaa bbbb" beside the image and "cccc" below it. The old code reached the same break but left a trailing space on the first part, because it measured the second line from the space at index 4.

The result branches change with this. When lineStart is still inside the text, the first view gets text.substring(0, firstEnd) and the second gets text.substring(lineStart). When everything fits, the first view gets the whole text. The second view is now explicitly cleared, because a split can run many times and a shorter text would otherwise sit above whatever an earlier, longer text left below the image. The catch block clears the second view for the same reason before putting the whole text in the first. I clear with setText(null), which TextView treats as empty.

The public surface stays the same. setText, setImagBitmap, getImageView, countCharPerLine and backToLastSpace keep their signatures. backToLastSpace is no longer called by the loop, but it stays as it is, since it is public. Callers find the view by id, and the test still gets the image view and checks that it has a drawable. None of that depends on when the listener is registered. The measuring steps that set the first view to the image height and then back to WRAP_CONTENT with LEFT_OF the image stay as they are. The file header comment has to be rewritten, since it currently documents that late text is never shown.

One edge I accept is that the observer obtained before the view is attached is a floating one that gets merged on attach. Removing through getViewTreeObserver later reaches the merged observer, so detachLayoutListener works either way. A test should set text, lay the view out, then set different text and lay it out again, and check that both views reflect the second string. It should check that a shorter second text leaves the second view empty. It should check that a spaceless string longer than the lines beside the image still appears in full across the two views. And it should check that setting an empty string clears both.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates an image and two text views, and wraps text around the image.
- * setText only stores the string. A global-layout listener then measures how many characters fit
- * on each line beside the image. It puts that many lines in the first text view and the rest in
- * the second. The listener stays registered while the text is empty and removes itself after its
- * first real run, so text set after that point is never shown.
+ * setText stores the string and schedules a split. A global-layout listener then measures how many
+ * characters fit on each line beside the image. It puts that many lines in the first text view and
+ * the rest in the second. The listener is registered again whenever the text or the image changes,
+ * so text set at any time, including after the view has been laid out, is shown.
  */
 package com.elvato.newbabylon.view;
 
@@ -35,6 +35,16 @@
 	 */
 	private String text;
 
+	/**
+	 * True while the current text still has to be split on the next layout pass.
+	 */
+	private boolean splitPending;
+
+	/**
+	 * True while the layout listener is registered with the view tree observer.
+	 */
+	private boolean listenerAttached;
+
 	public FlowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		view = inflate(getContext(), R.layout.flow_view, this);
@@ -57,29 +67,43 @@
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		firstTextView = (TextView) view.findViewById(R.id.first_text_view);
 		secondTextView = (TextView) view.findViewById(R.id.second_text_view);
-		ViewTreeObserver obs = firstTextView.getViewTreeObserver();
-		obs.addOnGlobalLayoutListener(onGlobalLayoutListener);
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		scheduleSplit();
 	}
 
 	public void setImagBitmap(Bitmap bmp) {
 		this.imageView.setImageBitmap(bmp);
+		// A new image can change how many lines fit beside it.
+		if (!TextUtils.isEmpty(text))
+			scheduleSplit();
 	}
 
 	// Splits the text so that the first part flows beside the image and the rest below it
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
+			if (!splitPending)
+				return;
+
+			if (TextUtils.isEmpty(text)) {
+				// An empty text clears whatever an earlier split put in the two views.
+				splitPending = false;
+				firstTextView.setText(null);
+				secondTextView.setText(null);
+				detachLayoutListener();
+				return;
+			}
+
+			// countCharPerLine measures against the view's width, so wait for a pass that has one.
+			if (firstTextView.getMeasuredWidth() <= 0)
+				return;
+			splitPending = false;
+
 			try {
-				if (TextUtils.isEmpty(text))
-					return;
-
-				// This reads the declared layout height rather than the measured one, so it is a
-				// pixel count only when the layout gives the image a fixed height.
-				int imgHeight = imageView.getLayoutParams().height;
+				int imgHeight = imageHeight();
 
 				// The first view is briefly set to the image's height so that its line height and
 				// measured width apply to the side-by-side area.
@@ -93,17 +117,32 @@
 				int maxlines = imgHeight / firstTextView.getLineHeight() + 1;
 				firstTextView.setMaxLines(maxlines);
 
-				int cut = 0;
-				// Each pass advances cut by one line's worth of characters, then moves it back to
-				// the last space before that point. The loop stops after maxlines passes or once
-				// cut reaches the end of the text.
-				for (int i = 0; i < maxlines && cut < text.length(); i++) {
-					cut += countCharPerLine(text.substring(cut));
-					cut = backToLastSpace(text, cut);
+				// lineStart is where the next line begins and firstEnd is where the first part ends.
+				// Each pass measures one line from lineStart and breaks it at the last space that
+				// fits; a word wider than the whole line is broken where the line runs out instead.
+				// The loop stops after maxlines passes or once the rest of the text fits.
+				int lineStart = 0;
+				int firstEnd = 0;
+				for (int i = 0; i < maxlines && lineStart < text.length(); i++) {
+					// countCharPerLine returns one more than the number that fit, so lineEnd is the
+					// index of the first character that does not fit.
+					int lineEnd = lineStart
+							+ countCharPerLine(text.substring(lineStart)) - 1;
+					if (lineEnd >= text.length()) {
+						firstEnd = text.length();
+						lineStart = text.length();
+						break;
+					}
+					// A space at lineEnd itself is not drawn, so it is a valid break as well.
+					int space = text.lastIndexOf(' ', lineEnd);
+					if (space > lineStart) {
+						firstEnd = space;
+						lineStart = space + 1;
+					} else {
+						firstEnd = Math.max(lineEnd, lineStart + 1);
+						lineStart = firstEnd;
+					}
 				}
-				// cut sits on the space at the break, so stepping past it keeps the second part
-				// from starting with a space.
-				cut++;
 
 				// The height goes back to WRAP_CONTENT after measuring, so the first view sizes to
 				// its own text.
@@ -112,25 +151,28 @@
 				rlp.addRule(RelativeLayout.LEFT_OF, R.id.imageView);
 				firstTextView.setLayoutParams(rlp);
 
-				if (cut < text.length()) {
-					String first = text.substring(0, cut);
-					String second = text.substring(cut);
+				if (lineStart < text.length()) {
+					String first = text.substring(0, firstEnd);
+					String second = text.substring(lineStart);
 
 					firstTextView.setText(first);
 					secondTextView.setText(second);
 
 				} else {
 					firstTextView.setText(text);
+					// Clear what an earlier, longer text may have left below the image.
+					secondTextView.setText(null);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure during the split shows the whole text in the first view.
 				firstTextView.setText(text);
+				secondTextView.setText(null);
 			}
-			// Removing the listener makes the split run only once after the text is set.
-			firstTextView.getViewTreeObserver()
-					.removeGlobalOnLayoutListener(this);
+			// The split is done for this text; the next setText or setImagBitmap registers the
+			// listener again.
+			detachLayoutListener();
 		}
 	};
 
@@ -167,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Marks the text for splitting and makes sure a layout pass follows to run the split.
+	 */
+	private void scheduleSplit() {
+		splitPending = true;
+		if (!listenerAttached) {
+			firstTextView.getViewTreeObserver().addOnGlobalLayoutListener(
+					onGlobalLayoutListener);
+			listenerAttached = true;
+		}
+		requestLayout();
+	}
+
+	private void detachLayoutListener() {
+		if (listenerAttached) {
+			firstTextView.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+			listenerAttached = false;
+		}
+	}
+
+	/**
+	 * Returns the image's measured height, or its declared layout height before it has been
+	 * measured. The declared height is a pixel count only when the layout fixes it.
+	 */
+	private int imageHeight() {
+		int measured = imageView.getMeasuredHeight();
+		if (measured > 0)
+			return measured;
+		return imageView.getLayoutParams().height;
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
